Tapping the bottom Next button with a valid mobile number can end in nothing at all. The number check only runs after a tree-node refresh reports "success"; if that refresh fails, returns any other status, or fails while storing its result, the user gets no message and no next screen. Tapping again while a check is running starts a second chain that overwrites the saved number and can open step one twice. A reply that arrives after the screen has closed can still open step one. Each tap should end in exactly one visible outcome.

Today, a valid number sent from submit goes to callDeltaDataApi. Its callback only moves on to callMobileCheckAPi inside the "success" branch, after parsing the delta response, writing the tree nodes to file and recording the call time. On "failed" it writes a debug log entry and stops. Any other status falls through both branches and does nothing. In all of those cases the mobile check never runs, invoke is never reached, and the user sees neither the technical failure message nor the next screen. The button simply appears dead.

The cause is that an unrelated data refresh is used as a gate for the registration step. The refresh keeps the tree-node data current for the rest of the app. Whether it worked has no bearing on whether the entered number is free. The check itself already has its own failure handling in invoke: any non-success status, a missing "already_exists" key or bad JSON all show technical_request_fail_message. So the fix is not to add a second error message for the refresh. It is to let the refresh stay best-effort and always continue to the check, so that invoke produces the outcome.

I considered showing technical_request_fail_message when the refresh fails instead. That would at least give feedback, but it would still block every registration whenever the delta endpoint is down, which the user cannot fix by retrying. Running the check regardless matches what the screen is for. For the same reason, the storing steps in the success branch go inside a try/catch that logs with Log.e, in the same way invoke already logs with the "CheckMobile" tag. A parse or file failure then cannot throw out of the callback before the check is made. Unexpected statuses get their own debug log next to the existing "Fail" entry. The status comparisons in that callback become "success".equals(status) and "failed".equals(status), so a null status also reaches the check instead of throwing.

The second weakness is repeat taps. submit calls saveInfo before anything else, so every tap overwrites mNewRegistration's phone number. The number the check sends is read from mNewRegistration inside callMobileCheckAPi, which runs only after the refresh returns. If the user taps, edits the number and taps again before the first refresh comes back, the first chain checks the second number. Both chains can then reach invoke, and with two "not existing" replies step one is started twice. Once every chain is guaranteed to reach the check, this gets more likely, so the two problems have to be fixed together.

I track one in-flight flag on the activity, set in submit right before callDeltaDataApi starts, at the point where the existing comment already says the delta call always begins. While it is set, submit returns at once, before saveInfo. Returning before saving matters: it keeps the stored number equal to the one the running chain will send. The empty-fields dialog and the format error are unaffected when no chain is running, because the guard only applies while the flag is set.

The flag is cleared at the top of invoke, before any branch. Every reply — success with "Yes", success with another value, non-success, or an exception in parsing — therefore frees the button for a retry or a corrected number. Clearing it before the branches, not inside each, means no path can forget it.

The third gap is timing against closing. The back button's dialog calls finish on its positive choice, and onResume calls finish when ApiConfig.ISHomePressed is set. Neither stops a chain in flight. When the refresh later returns, callMobileCheckAPi still posts, and invoke can start NewRegistrationStep1Activity from a screen the user has already left. I guard both ends with isFinishing(). callMobileCheckAPi skips the post and clears the flag when the activity is finishing. invoke clears the flag and then returns without showing anything if the activity is finishing. With the first guard the second is rarely needed, but the check reply can also arrive after a finish that happens during the check itself.

I keep the other flows as they are. The both-empty dialog still opens step one without a check. valid() and isNumeric are untouched, so the rule of digits only and at least 10 combined characters is the same. The "Yes" comparison stays case-insensitive and still shows ErrorMessageDialog "3". The request parameters, URL, the "mobile" key and the flag name passed to postJSON stay as they are, since a server depends on them.

Take country code "966" and phone "501234567". saveInfo stores "966501234567", which is 12 digits and passes valid(). Suppose the delta call reports "failed". Today the log shows "Fail" and nothing else happens. Under the new lines the same log entry is written, then callMobileCheckAPi posts "966501234567". If the reply holds "already_exists" as "No", step one opens. If it is "Yes", the existing error dialog shows. Either way the flag is cleared, so a later tap works.

Now take the same number with a successful refresh, but tap twice quickly. Today both taps save the number and start two refresh-then-check chains, and two "No" replies start step one twice. Under the new lines the second tap finds the flag set and returns before saveInfo. Only one chain runs, and step one opens once.

An edge case: the refresh callback may never arrive if NetworkUtils does not call back on some failure. Then the flag would stay set. I expect NetworkUtils reports failures through the same callback with a non-success status, since the existing "failed" branch suggests so, but that still has to be checked. If it does not, the guard needs a reset elsewhere. I do not reset the flag in onResume, because a chain in flight is normal across a pause and a reset there would bring back the duplicate launches.

Another edge case: the refresh succeeds but writing the file throws partway. Then updatedDaleelApiCallTime is not reached, because it comes last in the try block, so the recorded call time does not move forward for data that was not stored. The check still runs.

Comments have to follow the behaviour. The comment above postJSON currently says the check is made only on "success" and that "failed" leads to no check or message. That becomes false and is rewritten to describe the best-effort refresh. The comment in submit's else branch gains a note that the chain is marked as running. The new field gets a Javadoc explaining when it is set and cleared.

A test through the registration flow should pin down several things. A "failed" or unknown delta status still leads to a post to CHECK_MOBILE_NO_POST_URL with the concatenated number. A second tap on the bottom button while the chain runs neither changes the stored phone number nor starts a second request. After a check reply, another tap starts a new chain. A delta or check reply arriving after finish does not start NewRegistrationStep1Activity. The existing path — valid number, success, "No" — must still open step one exactly once.

@@ -46,6 +46,14 @@
      * writes the entered number into this object rather than into a local field.
      */
     NewRegistration mNewRegistration = BassamApplication.getInstance().getNewRegistration();
+
+    /**
+     * True from the moment a valid number starts the refresh-then-check chain until the mobile
+     * check reply has been handled in invoke, or the chain is dropped because the screen is
+     * closing; further taps on the submit button are ignored while it is set, so one tap leads to
+     * at most one check and one opening of step one.
+     */
+    boolean mMobileCheckInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,12 @@
         font.setFontHelveReg((TextView) findViewById(R.id.instruction2), "");
     }
     private void submit() {
+        // A check already running owns the saved number and will end in a message, a dialog or the
+        // next screen; a second chain would repeat that outcome, so the tap is dropped. The number
+        // is not saved either, so the value the running check sends stays the one that started it.
+        if (mMobileCheckInProgress) {
+            return;
+        }
         // Saving happens before any check, so an empty or malformed number is still stored; two
         // empty fields store an empty string.
         saveInfo();
@@ -136,35 +150,49 @@
             showNegativeMessage(getString(R.string.error_mobile_number_format), mContainer, 0);
         } else {
             // After valid() passes, at least 10 digits were just saved, so this test holds and the
-            // delta call always starts here.
-            if (!mNewRegistration.getPhoneNo().isEmpty())
+            // delta call always starts here; the chain is marked as running until invoke handles
+            // the mobile check reply.
+            if (!mNewRegistration.getPhoneNo().isEmpty()) {
+                mMobileCheckInProgress = true;
                 callDeltaDataApi();
+            }
         }
     }
 
     void callDeltaDataApi() {
         NetworkUtils networkUtils = new NetworkUtils(NewRegistrationEnterMobileActivity.this);
-        // On "success" the response is parsed into tree nodes, written to file, the call time is
-        // recorded, and only then is the mobile check made; on "failed" just a log entry is
-        // written and no check or message follows, and any other status does nothing.
+        // The tree-node refresh is only a side task of this screen: on "success" the response is
+        // parsed into tree nodes, written to file and the call time recorded. Whatever the status,
+        // and even if storing the refreshed nodes throws, the mobile check is made afterwards, so
+        // a failed refresh can no longer leave the submit button without any outcome.
         networkUtils.postJSON(ApiConfig.TREE_NODES_DELTA_API_URL, new ResponseCallBack() {
 
             @Override
             public void invoke(String response, String message, String status) {
-                if (status.equals("success")) {
-                    //Update Database
-                    Parser parser = new Parser();
-                    parser.handleDeltaDaleelNodesList(response);
-                    DbUtils.writeAllTreeNodeDataInFile(NewRegistrationEnterMobileActivity.this);
-                    UtilMethods utilMethods = new UtilMethods(NewRegistrationEnterMobileActivity.this);
-                    utilMethods.updatedDaleelApiCallTime();
-                    callMobileCheckAPi();
-                }
-
-                else if ((status.equals("failed"))) {
+                if ("success".equals(status)) {
+                    try {
+                        //Update Database
+                        Parser parser = new Parser();
+                        parser.handleDeltaDaleelNodesList(response);
+                        DbUtils.writeAllTreeNodeDataInFile(NewRegistrationEnterMobileActivity.this);
+                        UtilMethods utilMethods = new UtilMethods(NewRegistrationEnterMobileActivity.this);
+                        utilMethods.updatedDaleelApiCallTime();
+                    } catch (Exception e) {
+                        // The call time is recorded last, so it is not moved on for nodes that
+                        // were not stored.
+                        Log.e("Daleel Refresh", "Could not store refreshed nodes", e);
+                    }
+                }
+
+                else if ("failed".equals(status)) {
                     Log.d("Daleel Refresh", "Fail");
                 }
 
+                else {
+                    Log.d("Daleel Refresh", "Unexpected status: " + status);
+                }
+
+                callMobileCheckAPi();
             }
         }, new UtilMethods(NewRegistrationEnterMobileActivity.this).getDeltaApiJsonObject(), true, "updated_profile_tree_nodes_daleel_flag", null);
 
@@ -172,6 +200,12 @@
 
 
     void callMobileCheckAPi() {
+        // The refresh can return after the user has left through the back dialog or a set
+        // ISHomePressed; no check is worth making then, and the chain simply ends.
+        if (isFinishing()) {
+            mMobileCheckInProgress = false;
+            return;
+        }
 
         // The form field holds the joined number with no separator, e.g. code "966" and phone
         // "501234567" send "966501234567"; passing this as callback routes the reply to invoke
@@ -268,6 +302,14 @@
 
     @Override
     public void invoke(String response, String message, String status) {
+        // The chain ends here whatever the reply, so the submit button works again for a retry or
+        // a corrected number.
+        mMobileCheckInProgress = false;
+        // A reply that arrives after the screen was closed, from the back dialog or from onResume,
+        // must not open step one or show a message on a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
         try {
             // A successful reply must be JSON holding "already_exists"; a missing key or bad JSON
             // throws and is handled by the catch below.
